The reps row draws itself from two layouts, one for normal sets and one for supersets, and every access to its text views branches on which layout was inflated. The suggested-set and previous-set displays are also line-for-line copies of each other. Any styling change has to be made in several places, and the copies can drift apart. The row should find its views once and draw all of its states from a single place. The on-screen result should stay as it is, except that inside a superset the set unit label is now always hidden.

The row inflates either ViewRepsSetBinding or ViewRepsSetSuperBinding in initBinding, depending on mIsInSuperSet. Only one of the two fields is ever assigned and the other stays null. Four private getters, getRepsView, getRepsUnitView, getSetUnitView and getSetNameView, each branch on the same flag to return the matching view. Every show method calls these getters several times, so each draw repeats the same flag check up to five times. The only thing stopping a null binding from being read is that the flag never changes after construction.

The bigger problem sits in showSuggestedSet and showPreviousSet, which are identical. Each checks isActivated(). If the row is active, both the reps count and the set name get mNextColor and the reps unit becomes VISIBLE. The set unit becomes VISIBLE too, but only outside a superset. If the row is inactive, both texts get mSuggestedColor and both unit labels become GONE. Each then writes formattedRepsString(mSet.reps). showCompletedUserSet repeats the color and visibility part with mCompleteColor and both labels GONE. So the rule for styling a row exists three times, and a change to one state has to be copied by hand into the others.

The two layouts expose the same four text views under the same binding field names: reps, repsUnit, setUnit and setName. So which layout was inflated only matters at inflation time. After that, the drawing code only needs the four TextView references. I plan to resolve them once in initBinding and keep them in fields. Then the bindings no longer need to outlive initBinding at all. They become locals there, and the branching getters and the null-field arrangement disappear.

I also considered reaching the views through findViewById on shared ids. That would probably work, because the identical field names suggest identical ids in both layouts. But the typed binding fields are what the file already uses, and they are checked at compile time. Another option was to keep both bindings and wrap them behind a small interface. That adds a type just to hide a difference that never changes after construction, so plain fields are the smaller answer.

Ordering inside initBinding needs care. bindViews belongs to the base class, and it probably only registers click handling on the row and the redo button. Still, I cannot rule out that it triggers a first update(). Today that would be safe, because the binding field is assigned before bindViews runs, so the getters already resolve. To keep that guarantee, I assign the four view fields before calling bindViews in both branches. If an update does come from there, the fields are already filled.

For the drawing, one private method takes a color and a flag saying whether the unit labels should show. It applies the color to the reps view and the set name view. It sets the reps unit VISIBLE when the flag is true and GONE otherwise. It sets the set unit VISIBLE only when the flag is true and the row is not in a superset, and GONE in every other case. The colors are passed as an int, because mCompleteColor, mNextColor and mSuggestedColor are probably plain color ints loaded by the base constructor and passed straight to setTextColor. A second private method draws any row that has no completed reps. It calls the styling method with mNextColor and true when the row is activated, or with mSuggestedColor and false otherwise, and then writes formattedRepsString(mSet.reps). showSuggestedSet and showPreviousSet both delegate to it. showCompletedUserSet calls the styling method with mCompleteColor and false, then writes the user's reps.

I keep the two overridden methods as separate entries, even though they now do the same thing. The base class calls them for different situations, and they may well diverge later, for example if the previous set ever shows what was lifted last time. Folding them into one shared method keeps that option open without duplicating the drawing itself.

There is one behavioral difference, and I want it to be deliberate. On an active row inside a superset, the present code sets the reps unit VISIBLE and never touches the set unit. The set unit keeps whatever visibility it last had. If the row was inactive or completed before, that is GONE. If it is drawn active from the start, the set unit keeps the layout's default visibility. The comment there says the set unit label stays hidden inside a superset even on the active row, so the code only matches its own intent when the layout happens to start hidden. The new method sets it to GONE explicitly in that case, so the comment holds no matter what the layout's default is. I mention this in the task because it is the one case a user could see change.

Take an active row outside a superset with a planned count of 12. Today it gets mNextColor on both texts, both units VISIBLE and the text "12". With the shared routine, the color is mNextColor, showUnits is true, mIsInSuperSet is false, so both units are VISIBLE and the text is formattedRepsString(12), which is "12". The result is unchanged. Now take an inactive superset row with a planned count of 0. Today it gets mSuggestedColor, both units GONE and the reps_maximum string. The new code gives mSuggestedColor, showUnits false, both units GONE, and formattedRepsString(0) still returns the reps_maximum string. Only the active superset row changes, and only in that its set unit is now forced to GONE rather than left as it was.

The dialog code declares a local named binding. Today that local shadows the field of the same name. Once the fields are gone it shadows nothing, and it keeps working as before, so I leave showInputDialog and enterSuggestedSet alone. The file's header comment says every later view lookup goes through getters that pick the matching binding, and that becomes false. I rewrite it to say the four text views are picked out once and the show methods share one styling routine. The comment in initBinding about the other binding staying null and every getter having to branch goes away, replaced by one that explains why the views are captured before bindViews. The completed-row comment and the superset set-unit comment move onto the new code they describe.

Nothing outside the class depends on the removed pieces. The getters and both binding fields are private, and the constructor signature that SuperSetView uses with a context and the superset flag stays exactly as it is. ViewRepsSetBinding and ViewRepsSetSuperBinding are still named as local types in initBinding, so their imports stay. TextView is still needed for the new fields.

A test, probably a Robolectric one since these are real inflated views, should build the view both with and without the superset flag and drive each state through update(). For a completed set it should check the complete color and both labels GONE. For an active and then an inactive suggested set it should check the colors and label visibility, with the set unit GONE in the superset variant even while active. It should check that a planned count of 0 shows the reps_maximum string. It should check that showPreviousSet renders exactly what showSuggestedSet renders for the same set. Running the same assertions against both layouts is what really pins down the refactor, because that was where the branching lived.

@@ -1,9 +1,10 @@
 /*
  * Shows one set that is measured in repetitions. It inflates one of two layouts, depending on
- * whether the row sits inside a superset, and every later view lookup goes through getters that
- * pick the matching binding. The base class's update() calls the three show methods here, which
- * color the rep count and set name and show or hide the unit labels according to completion and
- * activation. Reps come in through a number-picker dialog or by accepting the suggested count, and
+ * whether the row sits inside a superset, and picks the four text views it draws into out of that
+ * binding once. The base class's update() calls the three show methods here, which share one
+ * routine that colors the rep count and set name and shows or hides the unit labels according to
+ * completion and activation. Reps come in through a number-picker dialog or by accepting the
+ * suggested count, and
  * both paths write into the user set, notify the listener and then redraw.
  */
 package com.dalrevan.fitplan.main.workout.sets;
@@ -21,8 +22,10 @@
 
 public class RepsSetView extends SingleSetView {
 
-  private ViewRepsSetBinding binding;
-  private ViewRepsSetSuperBinding bindingSuper;
+  private TextView mRepsView;
+  private TextView mRepsUnitView;
+  private TextView mSetUnitView;
+  private TextView mSetNameView;
   private AlertDialog mAlertDialog;
 
   public RepsSetView(Context context, boolean isInSuperSet) {
@@ -34,64 +37,64 @@
 
   private void initBinding() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // mIsInSuperSet decides which one of binding and bindingSuper gets assigned, and the other
-    // stays null, so every getter below has to branch on the same flag.
+    // Both layouts carry the same four text views, so they are picked out once here and the
+    // drawing code never needs to know which layout was inflated. They are assigned before
+    // bindViews so that any redraw it triggers already finds them.
     if (mIsInSuperSet) {
-      bindingSuper = ViewRepsSetSuperBinding.inflate(inflater, this, true);
+      ViewRepsSetSuperBinding bindingSuper =
+          ViewRepsSetSuperBinding.inflate(inflater, this, true);
+      mRepsView = bindingSuper.reps;
+      mRepsUnitView = bindingSuper.repsUnit;
+      mSetUnitView = bindingSuper.setUnit;
+      mSetNameView = bindingSuper.setName;
       bindViews(bindingSuper.setName, bindingSuper.setRedoButton, bindingSuper.row);
     } else {
-      binding = ViewRepsSetBinding.inflate(inflater, this, true);
+      ViewRepsSetBinding binding = ViewRepsSetBinding.inflate(inflater, this, true);
+      mRepsView = binding.reps;
+      mRepsUnitView = binding.repsUnit;
+      mSetUnitView = binding.setUnit;
+      mSetNameView = binding.setName;
       bindViews(binding.setName, binding.setRedoButton, binding.row);
     }
   }
 
   @Override
   protected void showCompletedUserSet() {
-    getRepsView().setTextColor(mCompleteColor);
-    getRepsView().setText(String.valueOf(mUserSet.getReps()));
-    getSetNameView().setTextColor(mCompleteColor);
     // A completed row shows only the bare number, with both unit labels hidden.
-    getRepsUnitView().setVisibility(GONE);
-    getSetUnitView().setVisibility(GONE);
+    applyRowStyle(mCompleteColor, false);
+    mRepsView.setText(String.valueOf(mUserSet.getReps()));
   }
 
   @Override
   protected void showSuggestedSet() {
-    if (isActivated()) {
-      getRepsView().setTextColor(mNextColor);
-      getSetNameView().setTextColor(mNextColor);
-      getRepsUnitView().setVisibility(VISIBLE);
-      // Inside a superset the set unit label stays hidden even on the active row, and only the
-      // reps unit appears.
-      if (!mIsInSuperSet) {
-        getSetUnitView().setVisibility(VISIBLE);
-      }
-    } else {
-      getRepsView().setTextColor(mSuggestedColor);
-      getSetNameView().setTextColor(mSuggestedColor);
-      getRepsUnitView().setVisibility(GONE);
-      getSetUnitView().setVisibility(GONE);
-    }
-    getRepsView().setText(formattedRepsString(mSet.reps));
+    showPlannedSet();
   }
 
   @Override
   protected void showPreviousSet() {
-    if (isActivated()) {
-      getRepsView().setTextColor(mNextColor);
-      getSetNameView().setTextColor(mNextColor);
-      getRepsUnitView().setVisibility(VISIBLE);
-      if (!mIsInSuperSet) {
-        getSetUnitView().setVisibility(VISIBLE);
-      }
-    } else {
-      getRepsView().setTextColor(mSuggestedColor);
-      getSetNameView().setTextColor(mSuggestedColor);
-      getRepsUnitView().setVisibility(GONE);
-      getSetUnitView().setVisibility(GONE);
-    }
+    showPlannedSet();
+  }
 
-    getRepsView().setText(formattedRepsString(mSet.reps));
+  /**
+   * Draws a row without completed reps. The active row takes the next color and shows its unit
+   * labels, any other row takes the suggested color with both labels hidden, and the reps text is
+   * the planned count.
+   */
+  private void showPlannedSet() {
+    boolean active = isActivated();
+    applyRowStyle(active ? mNextColor : mSuggestedColor, active);
+    mRepsView.setText(formattedRepsString(mSet.reps));
+  }
+
+  /**
+   * Colors the reps count and set name and shows or hides the unit labels. Inside a superset the
+   * set unit label stays hidden even when the units are shown, and only the reps unit appears.
+   */
+  private void applyRowStyle(int color, boolean showUnits) {
+    mRepsView.setTextColor(color);
+    mSetNameView.setTextColor(color);
+    mRepsUnitView.setVisibility(showUnits ? VISIBLE : GONE);
+    mSetUnitView.setVisibility(showUnits && !mIsInSuperSet ? VISIBLE : GONE);
   }
 
   private String formattedRepsString(int reps) {
@@ -169,39 +172,4 @@
       update();
     }
   }
-
-  /**
-   * The getters below return the view from whichever binding initBinding inflated.
-   */
-  private TextView getRepsView() {
-    if (mIsInSuperSet) {
-      return bindingSuper.reps;
-    } else {
-      return binding.reps;
-    }
-  }
-
-  private TextView getRepsUnitView() {
-    if (mIsInSuperSet) {
-      return bindingSuper.repsUnit;
-    } else {
-      return binding.repsUnit;
-    }
-  }
-
-  private TextView getSetUnitView() {
-    if (mIsInSuperSet) {
-      return bindingSuper.setUnit;
-    } else {
-      return binding.setUnit;
-    }
-  }
-
-  private TextView getSetNameView() {
-    if (mIsInSuperSet) {
-      return bindingSuper.setName;
-    } else {
-      return binding.setName;
-    }
-  }
 }
